The predefined UI style accepts any double for the overlay opacity and stores it unchanged. A value of 1.5, a negative number, NaN or an infinity all go into the style object as they are, and every consumer that draws the overlay has to cope with that on its own. A NaN can never become a sensible opacity. The style should guarantee an opacity the overlay can actually use. Finite values outside 0 to 1 should be brought to the nearest bound. NaN and infinite values should be refused at construction with a clear message. Values already in range must be stored unchanged.

Right now the constructor checks three colour strings for null and then copies each argument into its field. The `overlayOpacity` field even carries a comment saying it is stored exactly as passed because no range limit is applied. The class is final and immutable, and its job is to hand consistent visual settings to the UI. So it is the natural single place to make sure the opacity is drawable. Otherwise every reader of `overlayOpacity` has to repeat the same check.

The cause is simple: the value is a primitive double with no constraint. An opacity only makes sense from 0 to 1. Out-of-range finite values have an obvious reading: anything below 0 is fully transparent and anything above 1 is fully opaque. Clamping matches how opacity is usually treated elsewhere. It also keeps a slightly-off configured value, such as a rounding overshoot to 1.0000001, from breaking the UI. NaN and the infinities are different. NaN has no nearest bound, and an infinite opacity points to a real bug upstream rather than a slightly-off setting. Quietly turning these into 0 or 1 would hide that bug, so I reject them with an `IllegalArgumentException` that names the parameter and the bad value.

One alternative is to throw for every out-of-range value. That would turn configurations that work today, only with odd numbers, into crashes. Clamping is the gentler choice for finite values. Another alternative is to leave the constructor alone and clamp at the point of use. That spreads the rule around and leaves the public final field able to hold nonsense. The field is public, so consumers read it directly. The constructor is therefore the only place where the guarantee can live.

I compute the normalised value right after the existing null checks, before any field is assigned. An invalid opacity then fails early, alongside the other argument checks. The actual logic goes in a small private static helper so the constructor stays a flat list of assignments. Making the helper private adds nothing to the public surface. The constructor signature and all field names stay the same, so existing callers compile unchanged. Callers that pass a value in [0, 1] get exactly what they get today.

Two comments become false and need mending. The javadoc on `overlayOpacity` says no range limit is applied. The constructor comment says every argument goes straight into its same-named field. Both must now say that the opacity is clamped to 0 to 1 and that non-finite values are rejected.

Some examples, current behaviour against new behaviour. An opacity of 0.4 is stored as 0.4 before and after. 1.5 is stored as 1.5 today and becomes 1.0. -0.2 becomes 0.0 instead of staying negative. `Double.NaN` is stored as NaN today. With the change it throws `IllegalArgumentException` with the message "overlayOpacity must be a finite number, was NaN". `Double.POSITIVE_INFINITY` throws the same way instead of being stored. At the edges, exactly 0.0 and 1.0 pass through untouched because the comparisons are strict. -0.0 is not less than 0.0, so it is kept as is, which is harmless for drawing.

A test should check four things. Values strictly inside the range and both bounds come back unchanged. Values just outside either bound are clamped to that bound. NaN, positive infinity and negative infinity each throw. It should also confirm that the null checks on the colour strings still fire as before, so that adding the opacity check has not changed which argument errors come first for those strings.

@@ -25,7 +25,8 @@
     public final String layerBackgroundSecondaryColor;
     public final ButtonStyle linkStyle;
     /**
-     * Stored exactly as passed, since the constructor applies no range limit to the opacity.
+     * Always within 0 to 1: the constructor clamps finite values outside that range to the
+     * nearest bound and rejects NaN or infinite values.
      */
     public final double overlayOpacity;
     public final UsercentricsShadedColor primaryColor;
@@ -40,8 +41,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerBackgroundSecondaryColor, "layerBackgroundSecondaryColor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseOverlayColor, "baseOverlayColor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabsBorderColor, "tabsBorderColor");
-        // Each argument goes straight into its same-named field, so the constructor's parameter
-        // order matches the field meanings one for one.
+        double normalizedOverlayOpacity = normalizeOverlayOpacity(overlayOpacity);
+        // Each argument goes into its same-named field, so the constructor's parameter order
+        // matches the field meanings one for one; only the overlay opacity is clamped first.
         this.primaryColor = primaryColor;
         this.acceptButtonStyle = acceptButtonStyle;
         this.denyButtonStyle = denyButtonStyle;
@@ -54,8 +56,25 @@
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.baseOverlayColor = baseOverlayColor;
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = normalizedOverlayOpacity;
         this.tabsBorderColor = tabsBorderColor;
     }
 
+    /**
+     * Keeps the overlay opacity drawable: NaN and infinite values are rejected, and finite values
+     * outside 0 to 1 are clamped to the nearest bound.
+     */
+    private static double normalizeOverlayOpacity(double overlayOpacity) {
+        if (Double.isNaN(overlayOpacity) || Double.isInfinite(overlayOpacity)) {
+            throw new IllegalArgumentException("overlayOpacity must be a finite number, was " + overlayOpacity);
+        }
+        if (overlayOpacity < 0.0d) {
+            return 0.0d;
+        }
+        if (overlayOpacity > 1.0d) {
+            return 1.0d;
+        }
+        return overlayOpacity;
+    }
+
 }
